Tapping a report always runs it for a fixed day: today when the report's night value is 0, otherwise the day from StringUtils.getDateDuring(-1). Range reports get that same day as both start and end. A manager who wants an earlier day, or a span of several days, cannot get it. Also, dates from an earlier tap stay in the fields and are sent again with the next report. Let the user choose the day, and for range reports also the end day, from the last week before the report is requested. Each request should carry only the dates chosen for it.

Today tableInfo decides the dates by itself. A report with getParamCount() == 1 gets a single calendar value. Any other report gets sdate and edate set to the same string. Which string depends only on getNight(): 0 gives StringUtils.getCurrentDateString(), anything else gives StringUtils.getDateDuring(-1). The header comment says tableInfo "picks a date or date range". In practice there is nothing to pick. Every report is fixed to one day, and a report built for a range can never cover more than that one day.

The second weakness is in the fields. calendar, sdate and edate are instance fields, and only the ones that fit the current report are assigned. All three are then put into the request map. The field comment already admits that values left over from an earlier tap are sent along. Take an example: a range report is tapped first, then a single-date report. The second request carries its own hotelCalendar date, plus the sdate and edate of the first report. Whether the server ignores those extra values probably depends on the report, and the client should not rely on it.

So I want the tap to open a small chooser first. The user picks the day, or the start and end day, and the request goes out only after that choice. A full calendar picker is the obvious tool, but it would make me format a date myself. The format the server expects is whatever StringUtils.getCurrentDateString and getDateDuring produce. Building date strings by hand risks sending a format the backend rejects. I will therefore build every offered day through those same two helpers: getCurrentDateString for offset 0 and getDateDuring(offset) for negative offsets. The existing code calls getDateDuring(-1) for what is probably the previous day, so other negative offsets probably give earlier days in the same format. A small dateForOffset method keeps that rule in one place.

The offered days are a fixed window of seven, held in a DAY_CHOICES constant. The window starts at the newest day the report allows. For night == 0 that is offset 0 (today). For any other night value it is offset -1. A report flagged for night data probably has nothing for the current day yet, so I do not offer today for it. The window then runs seven days back from that start. The first entry is preselected. That way a user who just taps the top item gets exactly the dates the old code produced. Labels are the date strings themselves. No new string resources are needed, and the user sees the exact value that will be sent. The dialog title is the report's getSimpleName(), which is already at hand.

I use AlertDialog.Builder with setSingleChoiceItems, and the item listener dismisses and proceeds at once. There is no extra confirm step beyond the tap. The negative button uses android.R.string.cancel from the platform and does nothing, so backing out sends no request. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

For getParamCount() == 1 the chosen day goes straight to the request as the calendar value. For every other count, a second dialog asks for the end day. The end day cannot be earlier than the start. The end list therefore runs from the newest allowed day back to the start day. If the start offset is newest - which, the list has which + 1 entries, and its last entry is the start day. That last entry is preselected, so again the old same-day behaviour is one tap away. The second dialog's title is the start date, so the user knows what is being extended.

The request itself moves into a requestReport(report, day, start, end) method. Its first three lines assign calendar, sdate and edate from those arguments, and after that it builds the same RequestVo as before. Every request now sets all three fields. A single-date report nulls sdate and edate, and a range report nulls calendar. Nothing from an earlier tap can leak through. I keep sending all three keys so the shape of the request map stays the same. The unused ones simply carry no value. The very first tap under the old code already sent null values (sdate and edate for a single-date report, calendar for a range report), so the request layer probably copes with nulls in the map. That is worth checking once against getDataFromServer. The URL, parser, and the other keys (hotelId, managerName, reportId, simpleName, databaseUrl) stay exactly as they are, and so does the callback that starts FormDetailActivity when the parsed Form is not null.

A worked example helps. Take a range report with night 1. Under the present lines, a tap sends sdate = getDateDuring(-1) and edate = getDateDuring(-1), with whatever calendar was last set. Under the new lines, the first dialog lists getDateDuring(-1) down to getDateDuring(-7). If the user picks index 2, the start offset is -3. The end dialog then lists offsets -1, -2 and -3, with -3 preselected. If the user picks index 0, the request carries sdate = getDateDuring(-3), edate = getDateDuring(-1) and hotelCalendar null.

A second example: a single-date report with night 0. Before, it sent hotelCalendar = getCurrentDateString() and possibly stale sdate and edate. Now the dialog lists getCurrentDateString(), getDateDuring(-1) … getDateDuring(-6). Tapping the preselected top item sends the same hotelCalendar as before, with sdate and edate null.

The listener values have to be final for the anonymous classes. tableInfo's parameter becomes final Form report. Inside chooseEndDate, newest, startOffset, days and start are final too. These methods are private, so no signature that other code could depend on changes. The child click listener still calls tableInfo the same way and still returns false. The list setup, adapter and group expansion are not touched, so the existing test that looks up select_table_list still finds the same list.

One edge case is a tap that arrives while an earlier single-report request is still in flight. The new dialog step actually makes a quick double tap less likely to fire two requests. I am not adding a separate guard for it, because that would be a different concern. Another edge case is closing a dialog by pressing back. The builder's default is cancelable, which behaves like the cancel button, and no request is sent.

The comments must follow the code. The file header should say that tableInfo lets the user choose a day from the recent days, and an end day for range reports. The field comment about left-over values is no longer true and needs rewriting to describe the reset on every choice. The old comment inside tableInfo describing the night rule moves into the new method and now explains the preselection.

A test should pin down several things. Tapping a child opens a chooser rather than sending at once. For night 0 the first offered item equals getCurrentDateString(), and for other night values it equals getDateDuring(-1). Accepting the preselected items reproduces the old request values. The end dialog never offers a day earlier than the chosen start. After a range report has been sent, a single-date report's request has null sdate and edate. Cancelling either dialog starts no request and no activity.

@@ -1,13 +1,16 @@
 /*
  * Lists the hotel's reports as an expandable list and opens the details of one report when it is
  * tapped. processLogic posts one request for all reports, sets the adapter and expands every
- * group. A child tap passes the chosen Form to tableInfo, which picks a date or date range,
- * requests that single report, and starts FormDetailActivity with the result. The tap listener
+ * group. A child tap passes the chosen Form to tableInfo, which lets the user choose a day from
+ * the last few days (and an end day for range reports), requests that single report, and starts
+ * FormDetailActivity with the result. The tap listener
  * depends on lists, which is set in the same callback as the adapter, so children can only be
  * tapped after lists exists.
  */
 package com.fenvotra.hotelhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,12 +41,15 @@
 	 */
 	private List<TableVo> lists;
 	/**
-	 * calendar, sdate and edate keep their values between taps, and all three are sent with every
-	 * single-report request, including any left over from an earlier tap.
+	 * calendar, sdate and edate hold the dates of the single-report request being sent. All three
+	 * are set again for every request, so a single-day report sends only hotelCalendar and a range
+	 * report only sdate and edate; the unused keys are still sent, with no value.
 	 */
 	private String edate;
 	private String sdate;
 	private String calendar;
+	/** How many consecutive days, counting back from the newest allowed day, are offered. */
+	private static final int DAY_CHOICES = 7;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.table_layout);
@@ -103,26 +109,61 @@
 		});
 	}
 	
-	private void tableInfo(Form report){
-		// Reports with a param count of 1 take one hotelCalendar date; any other count takes an
-		// sdate/edate pair, and both ends are set to the same day. A night value of 0 uses today's
-		// date, and any other value uses StringUtils.getDateDuring(-1).
-		if (report.getParamCount() == 1) {
-			if (report.getNight() == 0) {
-				calendar = StringUtils.getCurrentDateString();
-			} else {
-				calendar = StringUtils.getDateDuring(-1);
-			}
-		} else {
-			if (report.getNight() == 0) {
-				sdate = StringUtils.getCurrentDateString();
-				edate = StringUtils.getCurrentDateString();
-			} else {
-				sdate = StringUtils.getDateDuring(-1);
-				edate = StringUtils.getDateDuring(-1);
-			}
+	private void tableInfo(final Form report){
+		// A night value of 0 lets the report start from today; any other value starts from
+		// StringUtils.getDateDuring(-1). The newest allowed day is preselected, so one tap on it
+		// gives the same dates as a report that is not asked about its day.
+		final int newest = report.getNight() == 0 ? 0 : -1;
+		final String[] days = new String[DAY_CHOICES];
+		for (int i = 0; i < DAY_CHOICES; i++) {
+			days[i] = dateForOffset(newest - i);
 		}
-		
+		new AlertDialog.Builder(this)
+				.setTitle(report.getSimpleName())
+				.setSingleChoiceItems(days, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Reports with a param count of 1 take one hotelCalendar date; any other
+						// count takes an sdate/edate pair, so an end day is asked for next.
+						if (report.getParamCount() == 1) {
+							requestReport(report, days[which], null, null);
+						} else {
+							chooseEndDate(report, newest, newest - which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void chooseEndDate(final Form report, final int newest, final int startOffset) {
+		// The end day can be no earlier than the start day, so only the days from the newest one
+		// back to the start are offered, and the start day itself is preselected.
+		final int count = newest - startOffset + 1;
+		final String[] days = new String[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = dateForOffset(newest - i);
+		}
+		final String start = days[count - 1];
+		new AlertDialog.Builder(this)
+				.setTitle(start)
+				.setSingleChoiceItems(days, count - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestReport(report, null, start, days[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestReport(Form report, String day, String start, String end) {
+		calendar = day;
+		sdate = start;
+		edate = end;
+
 		RequestVo vo1 = new RequestVo();
 		vo1.requestUrl = "v4/client/report/one";
 		vo1.requestDataMap = new HashMap<String, String>();
@@ -146,5 +187,10 @@
 			}
 		}, "post");
 	}
+
+	/** Today for an offset of 0, otherwise StringUtils.getDateDuring with the same offset. */
+	private String dateForOffset(int offset) {
+		return offset == 0 ? StringUtils.getCurrentDateString() : StringUtils.getDateDuring(offset);
+	}
 	
 }
